When the store list request fails, the page only pops up a dialog. The grid keeps whatever stores it held before, so after switching category the user can be looking at one category's stores under another category's button, with no way to try again in place. A reply without a list is not reported at all. If the page has no answer for the current query, it should say that loading failed, give the reason and offer a retry. A failed reload of stores already on screen should keep them and still use the dialog. Replies to a query that is no longer current should not affect the page.

The weak spot is the failure half of getAllStoreList. Today onFailed lowers the pending count through dismissDialog, returns if the fragment is not visible, and otherwise hands the message to CommonUtil.showFailedDialog. It touches neither recyclerViewShop, nor allStoreAdapter, nor mEmptyLayout. Once the dialog is closed, the page looks as though nothing went wrong.

That matters because one grid serves three categories. The comment on checkType says that "0", "1" and "2" match the choiceness, brand and outlets buttons, and a radio change calls getAllStoreList on its own. If the new category fails to load, the button has moved on and the grid has not, so the stores on screen belong to a category that is no longer selected.

The success half has a quieter version of the same gap. When result.getData() is null, the present code deliberately leaves the grid and the empty view as they were, without a word. For the user this is a failed load too, only without a message, so I want it to take the same path as onFailed.

The layout already holds most of what a visible failure needs. There is an empty view with an icon, a title, a description and a button, mBtnEmpty, which init hides. I can use that button for the retry instead of asking for a new layout. Its label, the failure title and the fallback reason can be escaped literals, as the default empty title already is. That avoids relying on string resources which would have to be added somewhere else.

I do not want every failure to wipe the grid, though. If the user comes back to the page, the same query is probably sent again, and a brief network fault should not take away stores that are still the right answer. So the page has to know which query its content answers. I keep that in shownQuery, set on every usable reply, including an empty list, because "no stores" is a genuine answer as well. A failure for the same query keeps the content and shows the dialog as now. A failure for any other query clears the grid and shows the failure panel.

In the panel case I drop the dialog. The reason stands in the description right above the retry button, and a popup with the same text on top would only be something extra to dismiss. The dialog stays where the page itself cannot express the failure, that is, when good stores remain on screen.

Late replies need care as soon as a failure can change the page. Suppose the user goes from "0" to "1" quickly, the "1" list arrives, and then the request for "0" fails. Without a check, that old failure would replace a perfectly good list. The mirror case is bad too: "1" fails, the panel appears, and then the stores for "0" land under the "1" button. So I record latestQuery when a request starts, and both callbacks ignore a reply whose query differs from it. They still call dismissDialog first, so the loading count is unaffected.

I considered a running request number for this, and compare queries instead. Two requests for the same query can easily overlap, and with numbers the first one's good answer would be thrown away. If the second then failed, the page would claim there was nothing to show. Comparing the query text accepts either answer, and switching from "0" to "1" and back to "0" works for the same reason.

The query text is the type and the keyword joined, with a null keyword counted as empty. LiveRangeFragment calls refreshData with its keyword and an empty type, and that keyword may well be null. The success branch already treats null and empty alike through TextUtils.isEmpty, so the comparison should as well. What goes to the server stays exactly the argument that was passed in.

Take a concrete case: the grid shows the "0" stores with an empty keyword, the user picks "1", and the request fails with the message "timeout". Under the present lines a dialog says "timeout", and the "0" stores stay in the grid. With the new lines the query is "1/" while shownQuery is "0/", so the adapter is emptied, the grid is hidden, and the panel shows the failure title, "timeout" and the retry button. If instead a reload of "0" fails, "0/" equals shownQuery, the stores stay, and the dialog says "timeout" just as it does now.

The retry button sends getAllStoreList with the stored checkType and keyword, so it asks for whatever the page currently stands for. This matters most for the selected category, because a RadioGroup does not report a change when its already checked button is tapped. If the retry fails as well, shownQuery is still null, so the panel simply appears again with the newer reason.

A few details follow from sharing the panel. The button must be hidden again when an ordinary empty reply uses it, so one helper sets the icon, texts and button together, hides the grid and clears the adapter. When initAdapter creates a new adapter, shownQuery has to go back to null; otherwise a rebuilt page with an empty grid could mistake a failure for a failed reload and show only the dialog. A missing or empty message gets a short general reason, in the panel and in the dialog.

The visibility check changes its role. At present a failure on a page that is not visible returns early, which is right for a dialog. The panel is only view state, so I let it update as long as recyclerViewShop is still bound, and keep isVisible() for the dialog alone. The null check in the success callback also becomes necessary in onFailed, since that callback now touches the views.

A test should pin down these cases: a failure after a category switch empties the grid and shows the retry; a failed reload of the shown query keeps the stores and opens the dialog; a null list behaves like a failure; an empty list shows its usual message without the button; and a late reply of either outcome changes nothing except the pending count. One more should check that a retry followed by a good reply hides the panel and brings the grid back.

@@ -6,6 +6,8 @@
  * radio group, refreshData and setKeyword change them, and every store list request reads them.
  * apiRequestCount ties the two requests to one loading indicator, which is shown on the first
  * request and hidden once the last reply, success or failure, has come back.
+ * A store list failure keeps the stores on screen only if they answer the same query. Otherwise
+ * the empty view takes the place of the grid and shows the reason with a retry button.
  */
 package com.evnevo.happygo.module.account.live_range;
 
@@ -93,6 +95,16 @@
 	 * because it is sent as is to the store list request and parsed by setCheckStatus.
 	 */
 	private String checkType = "0";
+	/**
+	 * Query of the newest store list request, as built by storeQuery. A reply to any other query
+	 * comes too late and is not shown.
+	 */
+	private String latestQuery;
+	/**
+	 * Query that the stores or the empty message on screen answer, or null while the page has no
+	 * answer to show.
+	 */
+	private String shownQuery;
 	private Handler mHandler = new Handler();
 	/**
 	 * Number of requests still waiting for a reply. The loading indicator stays up while it is
@@ -234,10 +246,18 @@
 			keyword = getArguments().getString("keyword");
 		}
 		// The empty view is preset to the default message and stays hidden until a store reply
-		// comes back empty.
+		// comes back empty or the store list fails to load.
 		mIvEmptyIcon.setImageResource(R.drawable.ic_missing_page);
 		mTvEmptyTitle.setText("\u76ee\u524d\u7121\u958b\u555f\u7684\u751f\u6d3b\u5708");
 		mTvEmptyDesc.setText("");
+		// The button retries a failed store list request and is shown only after such a failure.
+		mBtnEmpty.setText("\u91cd\u8a66");
+		mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getAllStoreList(checkType, keyword);
+			}
+		});
 		mBtnEmpty.setVisibility(View.GONE);
 		mEmptyLayout.setVisibility(View.GONE);
 		initViewPage();
@@ -299,6 +319,8 @@
 
 	private void initAdapter() {
 		allStoreAdapter = new LiveRangeAllStoreAdapter(context);
+		// A new adapter holds no stores, so no earlier answer counts as shown any more.
+		shownQuery = null;
 		allStoreAdapter.setOnClickStoreListener(this);
 		// Three stores per row.
 		recyclerViewShop.setLayoutManager(new GridLayoutManager(context, 3));
@@ -358,6 +380,8 @@
 	 * @param keyword
 	 */
 	public void getAllStoreList(String strType, final String keyword) {
+		final String query = storeQuery(strType, keyword);
+		latestQuery = query;
 		// When called alone, for example from a radio change, the count goes 0 → 1 and the
 		// indicator shows, then the reply takes it back to 0.
 		if (apiRequestCount == 0) {
@@ -372,32 +396,30 @@
 				if (recyclerViewShop == null) {
 					return;
 				}
-				// A null data list leaves the grid and the empty view as they were.
-				if (result.getData() != null) {
-					if (result.getData().size() > 0) {
-						recyclerViewShop.setVisibility(View.VISIBLE);
-						mEmptyLayout.setVisibility(View.GONE);
-						allStoreAdapter.setDataList(result.getData());
-						allStoreAdapter.notifyDataSetChanged();
+				// The user has moved on to another category or keyword since this request.
+				if (!query.equals(latestQuery)) {
+					return;
+				}
+				List<AllStoreResponse> stores = result.getData();
+				if (stores == null) {
+					// A reply without a list answers nothing, so it counts as a failure.
+					showStoreListError(query, null);
+				} else if (stores.size() > 0) {
+					shownQuery = query;
+					recyclerViewShop.setVisibility(View.VISIBLE);
+					mEmptyLayout.setVisibility(View.GONE);
+					allStoreAdapter.setDataList(stores);
+					allStoreAdapter.notifyDataSetChanged();
+				} else {
+					shownQuery = query;
+					// The keyword tells a search with no hits apart from having no stores at all.
+					if (!TextUtils.isEmpty(keyword)) {
+						showEmptyPanel(R.drawable.ic_search_no_results,
+								getString(R.string.search_no_results),
+								getString(R.string.search_no_results_tips), false);
 					} else {
-						recyclerViewShop.setVisibility(View.GONE);
-
-						// The keyword tells a search with no hits apart from having no stores at
-						// all.
-						if (!TextUtils.isEmpty(keyword)) {
-							mIvEmptyIcon.setImageResource(R.drawable.ic_search_no_results);
-							mTvEmptyTitle.setText(getString(R.string.search_no_results));
-							mTvEmptyDesc.setText(getString(R.string.search_no_results_tips));
-						} else {
-							mIvEmptyIcon.setImageResource(R.drawable.ic_missing_page);
-							mTvEmptyTitle.setText("\u76ee\u524d\u7121\u958b\u555f\u7684\u751f\u6d3b\u5708");
-							mTvEmptyDesc.setText("");
-						}
-						mEmptyLayout.setVisibility(View.VISIBLE);
-						// The adapter is cleared so earlier stores do not stay behind the hidden
-						// grid.
-						allStoreAdapter.setDataList(new ArrayList<>());
-						allStoreAdapter.notifyDataSetChanged();
+						showEmptyPanel(R.drawable.ic_missing_page,
+								"\u76ee\u524d\u7121\u958b\u555f\u7684\u751f\u6d3b\u5708", "", false);
 					}
 				}
 			}
@@ -405,12 +427,56 @@
 			@Override
 			public void onFailed(String msg) {
 				dismissDialog();
-				if (!isVisible()) {
+				// Dropped for the same reasons as in onSuccess: the views are gone, or the query
+				// is no longer the current one.
+				if (recyclerViewShop == null || !query.equals(latestQuery)) {
 					return;
 				}
-				CommonUtil.showFailedDialog(context, msg, getFragmentManager());
+				showStoreListError(query, msg);
 			}
 		});
+	}
+
+	/**
+	 * Text that identifies a store list query. A null keyword counts as an empty one, since both
+	 * mean no search.
+	 */
+	private String storeQuery(String strType, String keyword) {
+		return strType + "/" + (keyword == null ? "" : keyword);
+	}
+
+	/**
+	 * Reports a failed store list request. Content that answers the same query stays and only a
+	 * dialog is shown, and only while the fragment is visible. Anything else on the page belongs
+	 * to another query, so the failure and a retry button replace it.
+	 */
+	private void showStoreListError(String query, String msg) {
+		String reason = TextUtils.isEmpty(msg) ? "\u8acb\u7a0d\u5f8c\u518d\u8a66" : msg;
+		if (query.equals(shownQuery)) {
+			if (isVisible()) {
+				CommonUtil.showFailedDialog(context, reason, getFragmentManager());
+			}
+			return;
+		}
+		shownQuery = null;
+		showEmptyPanel(R.drawable.ic_missing_page,
+				"\u751f\u6d3b\u5708\u8f09\u5165\u5931\u6557", reason, true);
+	}
+
+	/**
+	 * Shows the empty view in place of the grid. The retry button is offered only when canRetry is
+	 * true.
+	 */
+	private void showEmptyPanel(int iconId, String title, String desc, boolean canRetry) {
+		recyclerViewShop.setVisibility(View.GONE);
+		mIvEmptyIcon.setImageResource(iconId);
+		mTvEmptyTitle.setText(title);
+		mTvEmptyDesc.setText(desc);
+		mBtnEmpty.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		// The adapter is cleared so earlier stores do not stay behind the hidden grid.
+		allStoreAdapter.setDataList(new ArrayList<>());
+		allStoreAdapter.notifyDataSetChanged();
 	}
 
 	/**
